The PREVIOUS action always jumps straight to the track before. Pressing it twelve seconds into a song therefore skips back a whole track instead of starting the song over, which is what people expect from a music player's back button. On the first track, PREVIOUS probably does nothing at all, so there is no way to restart it. PREVIOUS should start the current track over when it has played past a few seconds, and go back a track only early in a track. Bound screens should be able to change how many seconds count, or turn the restart off.

Today the PREVIOUS branch in onStartCommand does one thing. If a playlist is held and `playlist.previous()` does not return -1, it calls `play(this.playlist.getCurrentIndex())`. It never looks at how far the current track has played. So a PREVIOUS at 12 s into track 4 builds a new player for track 3. On track 0, previous probably returns -1, which per the comment means there is nowhere to go, so the press does nothing and the listener cannot get back to the start of the song.

The service already has what it needs to decide. `getPosition()` returns the player's current position while `prepared` is true, and -1 otherwise. `seekTo(int)` moves a prepared player and broadcasts POSITION_CHANGED, so bound screens update their progress. A restart is simply `seekTo(0)` on the player that already holds the track. It needs no new MediaPlayer, no prepareAsync and no state change.

I want the threshold to be adjustable without reshaping the intent protocol. I add a default constant of 3000 ms and an instance field `previousRestartThreshold` initialised from it, plus a public getter and setter. Screens reach the service through ServiceBinder and already call public methods such as `getRepeatMode` and `getPlaylist`, so a setter fits that pattern. I considered an extra on the PREVIOUS intent instead. That would make every sender repeat the value, and the notification intents would have to carry it too. A service-wide setting is simpler. The setter clamps negative values to 0, and 0 means the restart is off, so PREVIOUS behaves exactly as it does today.

The check lives in a small private method, `shouldRestartOnPrevious`. It returns false when the threshold is 0 or when `prepared` is false, and otherwise compares `getPosition()` strictly greater than the threshold. Testing `prepared` first matters. While a track is Preparing, or after stop or fail have released the player, there is no meaningful position. In those cases PREVIOUS should move back a track as before rather than seek a player that cannot seek.

In the PREVIOUS branch the restart check comes first, and the existing playlist condition becomes the else-if. I keep the playlist condition and its call to `play` untouched, so the moving-back behaviour below the threshold is identical to today. The restart does not require a non-null playlist. A prepared player only exists after `play`, which needs a playlist, and restarting whatever track that player holds is the right thing even if a screen has since swapped the playlist through `setPlaylist`.

A paused track is the interesting case. `pause` leaves `prepared` true, so a paused track past the threshold restarts too. `seekTo(0)` does not change the state, so it stays Paused at 0. Later, `play(-1)` resolves to the current index, finds the paused, prepared player holding the same item and calls `start()`, which now plays from the beginning. That is what I want: the back button rewinds without unexpectedly starting audio. I note this in a comment so nobody "fixes" it by resuming.

`resumePosition` is not affected. It is consumed only in `onPrepared`, and the restart never goes through preparation. The NEXT branch, `onCompletion` and the parked-PLAY path also stay as they are, because none of them route through the PREVIOUS branch.

For examples, take a threshold of 3000 and track 4 of a playlist playing at 12000 ms. Today PREVIOUS makes track 3 current and builds a new player for it. With the change, `getPosition()` gives 12000, which is greater than 3000, so the player seeks to 0 and track 4 restarts with a POSITION_CHANGED broadcast carrying 0. At 2000 ms, 2000 is not greater than 3000, so track 3 plays as today. At exactly 3000 the comparison is strict, so it also moves back. On track 0 at 12000 ms the track now restarts where today nothing happens. With the threshold set to 0, every case behaves as today.

This is a behaviour change for the existing back button in the screens and notifications that send PREVIOUS. The task asks for exactly that, so the default is on. I also extend the class header comment, which lists what the actions do, with a sentence about the restart so it stays an accurate summary.

A test should pin down a few things. A prepared player past the threshold gets `seekTo(0)` and the playlist's current index does not move. At or below the threshold, or while Preparing, the index moves back as before. A paused track stays Paused after the restart. A threshold of 0, or a negative value through the setter, disables the restart, with the getter reporting 0.

@@ -5,7 +5,8 @@
  * onPrepared, and then onCompletion or onError lead to the next track or to a stop. Every change
  * goes out as a local broadcast, and setState also copies the state into the held playlist. A PLAY
  * for a playlist the service does not hold is parked until the playlist manager calls
- * onPlaylistLoaded.
+ * onPlaylistLoaded. A PREVIOUS that comes after the current track has played past the restart
+ * threshold starts that track over instead of moving back a track.
  */
 package com.Lannevio.top.music;
 
@@ -35,6 +36,10 @@
     private static final String ACTION_PREFIX = "com.Lannevio.top.music.audio.action.";
     private static final String BROADCAST_PREFIX = "com.Lannevio.top.music.broadcast.";
     private static final String EXTRA_PREFIX = "com.Lannevio.top.music.extra.";
+    /**
+     * How far into a track, in ms, PREVIOUS starts it over by default.
+     */
+    private static final int DEFAULT_PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /**
      * The running service, for the playlist manager's callbacks.
@@ -68,6 +73,11 @@
      * -1 means the playlist's current track, as in play.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * A PREVIOUS after the prepared track has played past this position, in ms, restarts it; 0
+     * turns the restart off so PREVIOUS always moves back a track.
+     */
+    private int previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_THRESHOLD;
     /**
      * Runs on the main looper, so playlist callbacks from other threads reach the service on its
      * main thread.
@@ -183,7 +193,12 @@
                 play(this.playlist.getCurrentIndex());
             }
         } else if (getPreviousAction().equals(action)) {
-            if (this.playlist != null && this.playlist.previous() != -1) {
+            // Past the threshold the current track starts over, as with a player's back button.
+            // A paused track stays paused at 0. Early in a track, or before it is prepared,
+            // PREVIOUS moves back a track.
+            if (shouldRestartOnPrevious()) {
+                seekTo(0);
+            } else if (this.playlist != null && this.playlist.previous() != -1) {
                 play(this.playlist.getCurrentIndex());
             }
         }
@@ -269,6 +284,17 @@
         }
     }
 
+    /**
+     * True when the restart is on and the prepared track has played past the threshold. A
+     * Preparing or released player has no position, so PREVIOUS then moves back a track.
+     */
+    private boolean shouldRestartOnPrevious() {
+        if (this.previousRestartThreshold <= 0 || !this.prepared) {
+            return false;
+        }
+        return getPosition() > this.previousRestartThreshold;
+    }
+
     private void stop() {
         releasePlayer();
         // Resetting resumePosition makes the next start begin at 0.
@@ -366,6 +392,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how far into a track, in ms, PREVIOUS starts it over instead of moving back a track.
+     * 0 or less turns the restart off.
+     */
+    public void setPreviousRestartThreshold(int threshold) {
+        this.previousRestartThreshold = Math.max(threshold, 0);
+    }
+
+    public int getPreviousRestartThreshold() {
+        return this.previousRestartThreshold;
+    }
+
     public PlaybackState getState() {
         return this.state;
     }
